In debug builds, tapping the version divider opens a dialog with the server address, user uid, cookie, push key and push registration id. The only way to get that information off the device is to read it off the screen and retype it, which is slow and error-prone for long values like cookies and registration ids. The dialog should offer a copy action that puts exactly the displayed text on the system clipboard and confirms with a short toast. The "OK" button should keep simply closing the dialog as it does now.

Today `showDebugInfo` does three things in one method. It calls `loadJpushAppKey` so the push key is fresh. It concatenates a message from `ServerConfig.getServerUrl()`, the `user_uid` preference, the cookie from `CookieHelper`, `jpushAppKey` and the registration id from `JPushHelper`. It then shows that message in an `AlertDialog` titled "调试信息" whose only button is the positive `R.string.okay` button with a null listener. The text lives only inside the dialog, so there is no way to do anything with it except read it.

The values in that dialog are exactly the ones a developer wants to paste somewhere else: into a bug report, a server-side query for the uid, or a push console for the registration id. A cookie string in particular is long and opaque, and retyping it from a phone screen is where mistakes creep in. So the need is a copy action on the same dialog, not a new screen.

I want the copied text to be exactly what the dialog shows. The cleanest way is to build the message once and hand the same string to both `setMessage` and the copy action. I'll pull the concatenation out into a `buildDebugInfo` method that also performs the `loadJpushAppKey` call, since the key has to be read before the message is built. `showDebugInfo` keeps the dialog construction and holds the result in a final local. The anonymous click listener then captures that local.

One alternative is to let the copy action call `buildDebugInfo` again. I don't want that. The cookie or registration id could change between showing and tapping, and the user would get text that differs from what they just read. Capturing the single string avoids that.

For the button itself I'll use `setNeutralButton` with the label "复制". The positive button stays as `R.string.okay` with its null listener, so it still just closes the dialog. The neutral slot is the natural place for a secondary action that also dismisses the dialog. I'm keeping the literal Chinese label in the same style as the existing literal title "调试信息". This dialog only exists in debug builds, and its existing title and message are already inline literals rather than resources.

The file mostly routes listeners through separate classes plus the public static `access...` methods. Here, though, the listener needs nothing except the captured string and a call back into the fragment. An anonymous `DialogInterface.OnClickListener` that calls a private `copyDebugInfo(msg)` is simpler and valid Java. It also doesn't require defining a new listener class outside this file.

`copyDebugInfo` gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText("debug_info", msg)` and then calls the existing `showToast` with "调试信息已复制". There are two edge cases:
- If the fragment has been detached by the time the button is tapped, `getActivity()` is null, so the method returns without doing anything.
- If the system hands back a null clipboard service, the user gets a "复制失败" toast instead of a crash.

This needs new imports for `ClipData`, `ClipboardManager` and `DialogInterface`, placed in alphabetical order around the existing `android.app.AlertDialog` and `android.content.Context` imports.

A few comments also need mending:
- The `jpushAppKey` field comment says only `showDebugInfo` reads it, which stops being true once the read moves into `buildDebugInfo`.
- The class header describes `showDebugInfo` as showing the details "in a plain alert dialog", which is no longer accurate either.
- The comment inside `showDebugInfo` about the null positive listener should also mention what the neutral button does.

Here is an example. Suppose the server URL is some test host, `user_uid` is "1001", the cookie is "sid=abc" and the key lookup failed so `jpushAppKey` is null. The dialog message today reads "服务器地址：<url>\n\n用户Uid：1001\n\nCookie值：sid=abc\n极光推送的key：null极光RegistrationId：<id>", and the only button closes it. After the change, the message is character for character the same, because the concatenation is moved unchanged. Tapping "复制" places that same string on the clipboard and shows the confirmation toast. Tapping OK behaves as before.

The message has some awkward formatting: a missing blank line before the push key and no separator before the registration id. I'm leaving it alone, because the task is only about copying. A test, most practically an instrumented one, should pin down that the clipboard's primary clip equals the dialog's message text after tapping the neutral button. It should also check that tapping the positive button leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  * loading dialog is up. The public static access methods let separate listener, callback and task
  * classes reach private members such as calculateCacheSize, showCacheSize and showDebugInfo. Debug
  * builds attach DebugInfoClickListener to the version divider, and showDebugInfo shows server,
- * user, cookie and push details in a plain alert dialog.
+ * user, cookie and push details in an alert dialog whose neutral button copies the same text to
+ * the clipboard.
  */
 package com.selledex.doctor.module.personal.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -62,7 +66,7 @@
     private TextView        hospitalNameView;
     /**
      * Stays null until loadJpushAppKey succeeds in reading the manifest meta-data; only
-     * showDebugInfo reads it.
+     * buildDebugInfo reads it.
      */
     private String          jpushAppKey;
 
@@ -310,16 +314,48 @@
     }
 
     private void showDebugInfo() {
-        // The key is read again on each call, before the message is built.
-        loadJpushAppKey();
-        String msg = "服务器地址：" + ServerConfig.getServerUrl() + "\n\n用户Uid："
-                + PreferenceHelper.getInstance(getActivity()).getString("user_uid", "") + "\n\nCookie值：" + CookieHelper.getInstance(getActivity()).getCookie()
-                + "\n极光推送的key：" + jpushAppKey + "极光RegistrationId：" + JPushHelper.getInstance(getActivity()).getRegistrationId();
-        // A null listener on the positive button makes it simply close the dialog.
+        // The message is built once, so the copy button copies exactly the text on screen.
+        final String msg = buildDebugInfo();
+        // A null listener on the positive button makes it simply close the dialog; the neutral
+        // button copies the message to the clipboard and then closes it.
         new AlertDialog.Builder(getActivity())
                 .setTitle("调试信息")
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.okay), null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDebugInfo(msg);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Builds the text shown in the debug dialog.
+     */
+    private String buildDebugInfo() {
+        // The key is read again on each call, before the message is built.
+        loadJpushAppKey();
+        return "服务器地址：" + ServerConfig.getServerUrl() + "\n\n用户Uid："
+                + PreferenceHelper.getInstance(getActivity()).getString("user_uid", "") + "\n\nCookie值：" + CookieHelper.getInstance(getActivity()).getCookie()
+                + "\n极光推送的key：" + jpushAppKey + "极光RegistrationId：" + JPushHelper.getInstance(getActivity()).getRegistrationId();
+    }
+
+    /**
+     * Puts the debug text on the system clipboard as plain text and confirms with a toast.
+     * Does nothing once the fragment is detached.
+     */
+    private void copyDebugInfo(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", msg));
+        showToast("调试信息已复制");
+    }
 }
